The inventory plan screen only ever lists plans from three days ago up to today, so staff cannot look up or remove an older plan. Let the user choose which days are listed, by quick choices or by picking a first and last day, from the screen's menu, which should also show the days in use. The three-day window stays the default. The choice should survive reloads and screen recreation, and a failed load should keep the previous one. Text in the search box must stay applied after each reload. Creating a plan while viewing past days should return to the default window.

The window is hard-wired in DataToUI. It takes the current date, formats it with 23:59:59 as the end, steps back three days for the start, and passes both strings to loadPlans. Nothing the user does influences it, so a plan from last week cannot be reached on this screen, neither to open it nor to delete it. The server call already takes t1 and t2 as plain parameters, so the limitation sits entirely in this screen and the request itself needs no new fields.

I want one value that says which days are queried, and there are two kinds. A recent range is relative, "today and the N days before", and has to be worked out at the moment of each request, because a handheld may stay on this screen past midnight. A picked range is absolute and must not drift. A small nested class, QueryRange, holds either a day count or two dates, and gives out the first and last day on demand. The alternative, a pair of date strings in fields, would freeze the default window at the day the screen opened, and today's code does not do that.

The request format must stay as it is. On 10 March 2024 the present code sends t1 as 2024-03-07 and t2 as 2024-03-10 23:59:59. A new QueryRange with three days yields the same two strings through the same DateUtils2 call and pattern, so a user who never touches the menu gets the same query. With the seven-day choice on that date t1 becomes 2024-03-03 and t2 is unchanged. Picking 1 to 5 February gives 2024-02-01 and 2024-02-05 23:59:59, so the last picked day is included in full.

For the user's side I reuse what the screen already has. The options menu is inflated from a resource that I leave alone, so I add the item in code with its own small id. The quick choices go into an OptionPickerDialog, set up just as the plan type picker is. The custom choice chains two platform DatePickerDialogs, first day then last day, in the same spirit as the existing create flow of two dialogs in order. An inline pair of date fields above the list would need a layout change and would take space from the rows.

The pickers need bounds. Neither should allow a day after today, since the window ends today now and a later day has no obvious meaning for plans already made. The second one takes the first day as its minimum, so a reversed range cannot be chosen. Its starting value is the last day of the current range, unless that lies before the new first day, in which case the first day itself is shown. Without that check the dialog would open on a date below its own minimum.

A range the user cannot see is a trap, because an empty list could mean no plans or simply the wrong days. I put the active days in the menu item's title, refreshed in onPrepareOptionsMenu each time the menu is prepared. I considered the search box hint, but that text belongs to the search and changing it would alter the screen for everyone, including those who never change the range.

When the chosen range takes effect matters. If the field were set as soon as the user picks, a failed request would leave old rows on screen under a title naming new days, and the next reload would silently switch. So loadPlans takes the range as an argument and onSuccess stores it only after the reply parses, in the same place where allPlans is refilled. On failure or an unreadable reply the rows and range both stay as they were. It also means that if two loads ever overlap, whichever finishes last sets rows and range together, so the two still agree.

The search box is the other half of the problem. At present a load assigns the parsed result straight to displayedPlans, and the comment there admits that text already in the box is not applied again until it changes. With a fixed window that shows up only after a delete or create. Once switching days is an ordinary action it becomes a constant nuisance: the user types part of a batch flag, widens the range to find it, and gets every plan of thirty days while the box still holds the keyword.

I take the filter logic out of afterTextChanged into searchPlans, which returns a fresh list for a given text, and use it in both places. The rules stay the same: an empty box gives all rows, and anything else is trimmed before it reaches the filter. For example, with two loaded rows and a keyword that the filter matches to one of them, a reload today shows both rows. Under the new code it shows the one, just as it does while typing.

I apply it in OnRefreshData for index 0, not in the network callback. The adapter is built there, so the list it receives and the text in the box are read in one step, and a keystroke arriving between the reply and the refresh is respected. displayedPlans still becomes a new object per load, so building a new adapter remains necessary, and row positions handed to the action listener still index the very list that adapter shows. That matters because deletion picks its plan by position in displayedPlans.

Creating a plan needs thought. On success the present code reloads through index 1, and the new plan shows up because the window always ends today. With a picked range that ends in the past, the same reload would announce success and then show a list without the new plan, which is probably dated the day it is made. So in that case I ask for a reload on the default range through a further refresh index, and otherwise keep index 1. Going through loadPlans again keeps the rule that a range only counts once its rows have arrived. Deleting keeps the range as it is, since the user is probably working through those very days.

There is one consequence I accept: a new plan that does not match the text in the search box stays hidden after creation until the box is cleared. Today it would appear because the text is ignored. Honouring the box consistently seems better than an exception for one path, and the keyword is there on screen to explain the result.

Android may recreate the activity, on rotation for instance, and would then fall back to three days. QueryRange is Serializable, so onSaveInstanceState can store it whole and onCreate can restore it before the first load. The screen is opened from the menu code A035 by its class, and a fresh start carries no saved state, so it begins on the default. The existing screen test that selects action_add still takes its usual branch, as the new item is checked separately by its own id.

Tests should pin the default t1 and t2 strings, the strings for a seven-day and a picked range, and that a failed load leaves the earlier range in use for the next reload. Another should set text in the search box, deliver a reply and check the rows against the filter's own result. A third should create a plan while a past range is active and expect a request for the default window. The picker sequence should also be checked on the oldest Android version the app supports, as date dialogs there may handle dismissal differently.

@@ -1,14 +1,16 @@
 /*
- * Lists recent inventory count plans from the server and lets the user filter, open, delete and
- * create them. Each network call goes through ApiClient with a ServiceRequest2 named after a
- * server procedure. The callbacks drive one shared MessageHelper, which shows progress, reports
- * results and calls back into OnRefreshData. Refresh index 0 binds the loaded list to the ListView
- * and index 1 reloads from the server, so both deleting and creating end with a reload. Creating a
+ * Lists the inventory count plans of a range of days, by default the most recent ones, and lets the
+ * user change the range and filter, open, delete and create plans. Each network call goes through
+ * ApiClient with a ServiceRequest2 named after a server procedure. The callbacks drive one shared
+ * MessageHelper, which shows progress, reports results and calls back into OnRefreshData. Refresh
+ * index 0 binds the loaded list to the ListView, index 1 reloads the current range and index 2 goes
+ * back to the default range, so both deleting and creating end with a reload. Creating a
  * plan takes two dialogs in order: a type picker that sets planType, then the site picker that
  * calls createPlan.
  */
 package com.qualaro.t9.activity.YingYunCenter.InventoryOperation;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -41,6 +44,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class InventoryScanPlanActivity extends BaseActivity implements MessageHelper.RefreshListener, TextWatcher {
 
@@ -63,6 +68,79 @@
      * it must be set before sitePicker is shown.
      */
     private String planType = "";
+    /**
+     * Id of the menu item that shows the queried days and lets the user change them.
+     */
+    private static final int MENU_QUERY_RANGE = Menu.FIRST;
+    private static final String STATE_QUERY_RANGE = "queryRange";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int DEFAULT_RECENT_DAYS = 3;
+    /**
+     * Choices of the range picker; each entry of RANGE_DAYS belongs to the label at the same index,
+     * and the last label, which has no day count, opens the date dialogs.
+     */
+    private static final String[] RANGE_LABELS = {"近三天", "近七天", "近三十天", "自定义日期"};
+    private static final int[] RANGE_DAYS = {DEFAULT_RECENT_DAYS, 7, 30};
+    /**
+     * Range of the last successful load, used again by every reload; a newly chosen range is only
+     * stored here once its plans have arrived.
+     */
+    private QueryRange queryRange = new QueryRange(DEFAULT_RECENT_DAYS);
+
+    /**
+     * Days covered by a query: either the most recent days, counted back from today each time they
+     * are asked for, or two fixed days picked by the user.
+     */
+    private static class QueryRange implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int recentDays;
+        /**
+         * Both are null for a recent range and both are set for a picked one.
+         */
+        private final Date firstDay;
+        private final Date lastDay;
+
+        QueryRange(int recentDays) {
+            this.recentDays = recentDays;
+            this.firstDay = null;
+            this.lastDay = null;
+        }
+
+        QueryRange(Date firstDay, Date lastDay) {
+            this.recentDays = 0;
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+
+        Date getFirstDay() {
+            if (firstDay != null) {
+                return firstDay;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_YEAR, -recentDays);
+            return calendar.getTime();
+        }
+
+        Date getLastDay() {
+            return lastDay != null ? lastDay : new Date();
+        }
+
+        String getFirstDayText() {
+            return DateUtils2.formatDate(getFirstDay(), DAY_PATTERN);
+        }
+
+        String getLastDayText() {
+            return DateUtils2.formatDate(getLastDay(), DAY_PATTERN);
+        }
+
+        /**
+         * No range reaches past today, so it covers today exactly when it ends today.
+         */
+        boolean coversToday() {
+            return getLastDayText().equals(DateUtils2.formatDate(new Date(), DAY_PATTERN));
+        }
+    }
 
     /**
      * position indexes displayedPlans, so it is the filtered row the user tapped, not an index
@@ -167,13 +245,74 @@
 
     @Override
     public void DataToUI() {
-        // The query window runs from three days before today, date only, through the end of today:
-        // for a day D it is D-3 as yyyy-MM-dd up to D plus 23:59:59.
-        Calendar calendar = Calendar.getInstance();
-        String endDate = DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd") + " 23:59:59";
-        calendar.add(Calendar.DAY_OF_YEAR, -3);
-        String startDate = DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd");
-        loadPlans(startDate, endDate);
+        // Until the user picks another range, this runs from three days before today through the
+        // end of today.
+        loadPlans(queryRange);
+    }
+
+    /**
+     * Offers the recent ranges and the custom one; a recent range is loaded at once, the custom one
+     * asks for its two days first.
+     */
+    private void showRangePicker() {
+        OptionPickerDialog<String> rangeDialog = new OptionPickerDialog<>(this);
+        rangeDialog.setItemsArray(RANGE_LABELS);
+        rangeDialog.setSingleColumn(true);
+        rangeDialog.setOnSelectListener(new OptionPickerDialog.OptionClickListener() {
+            @Override
+            public void OnClick(Object value) {
+                for (int i = 0; i < RANGE_DAYS.length; i++) {
+                    if (RANGE_LABELS[i].equals(value.toString())) {
+                        loadPlans(new QueryRange(RANGE_DAYS[i]));
+                        return;
+                    }
+                }
+                pickFirstDay();
+            }
+        });
+        rangeDialog.show();
+    }
+
+    private void pickFirstDay() {
+        buildDayDialog("开始日期", queryRange.getFirstDay(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickLastDay(new GregorianCalendar(year, month, dayOfMonth).getTime());
+            }
+        }).show();
+    }
+
+    /**
+     * Second step of the custom range; no day before firstDay can be picked.
+     */
+    private void pickLastDay(final Date firstDay) {
+        // The dialog must not open on a day below its own minimum.
+        Date shownDay = queryRange.getLastDay();
+        if (shownDay.before(firstDay)) {
+            shownDay = firstDay;
+        }
+        DatePickerDialog dayDialog = buildDayDialog("结束日期", shownDay, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Date lastDay = new GregorianCalendar(year, month, dayOfMonth).getTime();
+                loadPlans(new QueryRange(firstDay, lastDay));
+            }
+        });
+        dayDialog.getDatePicker().setMinDate(firstDay.getTime());
+        dayDialog.show();
+    }
+
+    /**
+     * Builds a date dialog that opens on shownDay and allows no day after today.
+     */
+    private DatePickerDialog buildDayDialog(String title, Date shownDay, DatePickerDialog.OnDateSetListener listener) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(shownDay);
+        DatePickerDialog dayDialog = new DatePickerDialog(this, listener, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dayDialog.setTitle(title);
+        dayDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        return dayDialog;
     }
 
     /**
@@ -204,14 +343,15 @@
     }
 
     /**
-     * Reached through progressHelper.refreshData, with 0 after a load and 1 after a delete or
-     * create.
+     * Reached through progressHelper.refreshData, with 0 after a load, 1 after a delete or create,
+     * and 2 after a create while the current range ends before today.
      */
     @Override
     public void OnRefreshData(int dataIndex) {
         if (dataIndex == 0) {
-            // A new adapter is built on every load because loadPlans replaces the displayedPlans
-            // object.
+            // Text already in the search box applies to the new rows too. A new adapter is built on
+            // every load because the displayedPlans object is replaced here.
+            displayedPlans = searchPlans(searchBox.getText());
             planAdapter = new InventoryPlanAdapter(InventoryScanPlanActivity.this, displayedPlans, true);
             planAdapter.setActionListener(new ValueCallback() {
                 @Override
@@ -239,22 +379,17 @@
             listView.setAdapter(planAdapter);
         } else if (dataIndex == 1) {
             DataToUI();
+        } else if (dataIndex == 2) {
+            loadPlans(new QueryRange(DEFAULT_RECENT_DAYS));
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         // Refills the same list object rather than replacing it, then notifies the adapter if one
-        // exists yet; an empty box restores allPlans in full.
+        // exists yet.
         displayedPlans.clear();
-        if (TextUtils.isEmpty(s)) {
-            displayedPlans.addAll(allPlans);
-        } else {
-            // The keyword is trimmed, so input made only of spaces still reaches the filter, as an
-            // empty keyword.
-            String keyword = s.toString().trim();
-            displayedPlans.addAll(SearchFilter.filterInventoryPlans(allPlans, keyword));
-        }
+        displayedPlans.addAll(searchPlans(s));
         if (planAdapter != null) {
             planAdapter.notifyDataSetChanged();
         }
@@ -270,22 +405,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inventory_scan_plan);
 
+        // A recreated screen goes on with the range it showed before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY_RANGE)) {
+            queryRange = (QueryRange) savedInstanceState.getSerializable(STATE_QUERY_RANGE);
+        }
         // InitUI runs first so the views and progressHelper exist before the first load starts.
         InitUI();
         DataToUI();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_QUERY_RANGE, queryRange);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_prelist, menu);
+        menu.add(Menu.NONE, MENU_QUERY_RANGE, Menu.NONE, "查询日期");
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The title tells the user which days the list covers.
+        MenuItem rangeItem = menu.findItem(MENU_QUERY_RANGE);
+        if (rangeItem != null) {
+            rangeItem.setTitle("查询日期：" + queryRange.getFirstDayText() + " 至 " + queryRange.getLastDayText());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
-        // Only the add item is handled; the chosen type is saved and the site picker opens next.
+        if (id == MENU_QUERY_RANGE) {
+            showRangePicker();
+        }
+        // For the add item the chosen type is saved and the site picker opens next.
         if (id == R.id.action_add) {
             OptionPickerDialog<String> pickerDialog = new OptionPickerDialog<>(this);
             pickerDialog.setItemsArray(new String[]{"发货盘库", "到货盘库"});
@@ -308,12 +467,30 @@
     }
 
     /**
-     * Loads the plans for the date range, limited to the current user's site and webid.
-     */
-    private void loadPlans(String startDate, String endDate) {
+     * Returns a new list with the loaded plans that match the search text; an empty text matches
+     * every plan.
+     */
+    private ArrayList<InventoryPlan> searchPlans(CharSequence s) {
+        ArrayList<InventoryPlan> matchingPlans = new ArrayList<>();
+        if (TextUtils.isEmpty(s)) {
+            matchingPlans.addAll(allPlans);
+        } else {
+            // The keyword is trimmed, so input made only of spaces still reaches the filter, as an
+            // empty keyword.
+            String keyword = s.toString().trim();
+            matchingPlans.addAll(SearchFilter.filterInventoryPlans(allPlans, keyword));
+        }
+        return matchingPlans;
+    }
+
+    /**
+     * Loads the plans for the range, limited to the current user's site and webid. The first day is
+     * sent as a date only, the last day with 23:59:59 so that it counts in full.
+     */
+    private void loadPlans(final QueryRange range) {
         ServiceRequest2 request = new ServiceRequest2("QSP_GET_inventory_plan_APP_V3");
-        request.putParam("t1", startDate);
-        request.putParam("t2", endDate);
+        request.putParam("t1", range.getFirstDayText());
+        request.putParam("t2", range.getLastDayText() + " 23:59:59");
         request.putParam("site", AppSettings.getInstance().getCurrentUser().getBSite());
         request.putParam("webid", AppSettings.getInstance().getCurrentUser().getWebid());
         ApiClient apiClient = new ApiClient();
@@ -331,23 +508,22 @@
 
             @Override
             public void onSuccess(String result, int num) {
+                ArrayList<InventoryPlan> loadedPlans;
                 try {
-                    // A successful parse replaces displayedPlans; a null result becomes an empty
-                    // list, so the copy into allPlans and the new adapter always get a list.
-                    displayedPlans = (ArrayList<InventoryPlan>) JSON.parseArray(result, InventoryPlan.class);
+                    loadedPlans = (ArrayList<InventoryPlan>) JSON.parseArray(result, InventoryPlan.class);
                 } catch (Exception e) {
                     progressHelper.dismissDialog();
                     // The parse error message is appended to the raw reply.
                     progressHelper.showError(result + e.getMessage());
                     return;
                 }
-                // allPlans is refilled from the new result, but text already in the search box is
-                // not applied again until it changes.
+                // The range changes together with its rows, so a failed load keeps both; refresh
+                // index 0 then fills displayedPlans. A null result counts as an empty list.
+                queryRange = range;
                 allPlans.clear();
-                if (displayedPlans == null) {
-                    displayedPlans = new ArrayList<>();
-                }
-                allPlans.addAll(displayedPlans);
+                if (loadedPlans != null) {
+                    allPlans.addAll(loadedPlans);
+                }
                 progressHelper.dismissDialog();
                 progressHelper.refreshData(0);
             }
@@ -391,7 +567,9 @@
                     // that no plan could be generated.
                     if (count > 0) {
                         progressHelper.showError("生成盘库计划成功");
-                        progressHelper.refreshData(1);
+                        // A range that ends before today would hide the new plan, so index 2 goes
+                        // back to the default range.
+                        progressHelper.refreshData(queryRange.coversToday() ? 1 : 2);
                     } else {
                         progressHelper.showError("暂无数据，无法生成盘库计划...");
                     }
